The statement that adds upgrade amounts into an exposure report column touches every exposure report that has an upgrade row, even when the mapped amounts cancel out or are all zero. Those rows are rewritten with the value they already hold, which is wasted work on a large upgrade.

Callers should be able to ask for an update that leaves such rows alone. Under that choice, a row whose amount comes out as null should also be left untouched, not have its column set to null. Callers who do not ask must get exactly the SQL they get today.

The update is limited today by one clause only, the text held in `_whereSQL`. It says that an upgrade row must exist for the exposure, and nothing about what that row contributes. The comment above the append explains why it is there: without it, exposure reports with no upgrade row would get their column plus a null subquery result. That protects rows with no match, but a matching row that contributes nothing still passes.

Take sub-definitions A and B with B negated, so the expression is (a + -b). Suppose an exposure has an upgrade row with a = 100 and b = 100, and its report column holds 250. The row exists, so the report is updated to 250 + 0, which is 250 again. The value is right, but the database has still probably locked, written and logged a row for it. With a = 100 and b = 30 the column goes to 320, and that write is the one we want.

The condition has to test the same signed sum that the increment uses, otherwise the filter and the added amount could disagree. `buildUpdateSQL` already holds that sum in `subDefsExpression`, so I can reuse the very text. For the example, the end of the statement becomes the existing EXISTS text followed by ` AND (a + -b) <> 0)`. The 100 and 100 exposure then fails the test and is not touched, while the 100 and 30 exposure has a sum of 70, passes, and still ends at 320.

The obstacle is that `createWhereSQL` closes its parenthesis itself, and the result is cached when the builder is constructed. The amount condition belongs inside that parenthesis, where the `rpt` row is in scope. I therefore cache the clause without its last parenthesis and let each build close it. A second placeholder, like the one used for the sum in the template, would also work, but the insertion point is at the very end, so an offset and a replace would be more machinery than an append needs.

I also considered leaving the clause closed and adding a second condition after it, comparing the whole sum subquery with zero. That would repeat the correlated subquery in the statement and probably make the database evaluate it again for each row. Testing the columns inside the existing EXISTS needs no further lookup. The column names can stay unqualified there, because an inner query resolves names against its own FROM table first, and that table is the upgrade table.

The choice has to travel as an argument and not as state on the builder. Callers obtain the builder through `ExposureRptQueryBuilder.instance()`, so it is a shared object, and a setter would let one caller alter the SQL another one gets. An overload with a boolean fits, with the three-argument method passing false. The update trigger calls the three-argument form, so it keeps compiling and keeps its present behaviour until someone decides that it should opt in.

I do not want to make the filter unconditional, even though a zero increment looks harmless to drop. Whether a row is touched can matter beyond the column's value, for instance if the number of updated rows is checked somewhere or if an update stamp is maintained. That would have to be checked per caller, so the default stays as it is. For false, the text must match today's character for character: the same clause, then the closing parenthesis.

Null needs a deliberate decision. If a is null and b is 30, the sum is null, and today the column becomes its old value plus null, which is null. With the filter on, null <> 0 is unknown, so the EXISTS finds nothing and the column keeps its old value. I think that is the better result for a caller who asks to skip rows with nothing to add, but it does change the outcome for such a row, so the method comment has to say so. Wrapping the sum in a coalesce would not alter which rows are skipped, so I leave it out.

Negative sums are still applied, because the test is for inequality and not for greater than zero. With a = 30 and b = 100 the sum is -70, and a column at 250 goes to 180 in both modes. The comments need care too: the constructor's comment speaks of a cached WHERE clause, and that clause is now unfinished on purpose. A reader who appends it elsewhere without closing it would produce broken SQL, so both the field and the creating method should state it.

A test should pin the text in both modes. The three-argument call and the call with false should give equal strings ending in a single closing parenthesis after the exposure column. The call with true should differ only by the amount condition before that parenthesis, using the same signed expression as the sum. Against a database, sums of zero, 70, -70 and null cover the behaviour that matters.

@@ -4,6 +4,8 @@
  * template containing a placeholder, plus a WHERE EXISTS clause. buildUpdateSQL fills the
  * placeholder with a signed sum of the upgrade columns mapped to each sub-definition of a
  * calculation definition. It then wraps that subquery in an increment of the target column.
+ * On request the same signed sum is also tested in the EXISTS clause, so that exposure reports
+ * with nothing to add are not updated.
  */
 package com.elnovio.cc.domain.financials.rpt;
 
@@ -39,11 +41,15 @@
 
   private String _baseSelectAmountSQL;
   private int _startLocationOfBaseSelectPlaceHolder;
+  /**
+   * The WHERE EXISTS clause without its closing parenthesis. Each build closes it, after adding
+   * any further condition on the upgrade row.
+   */
   private String _whereSQL;
 
   /**
-   * Caches the template, the placeholder's offset within it and the WHERE clause. The offset stays
-   * valid because the template string never changes and each build edits a copy.
+   * Caches the template, the placeholder's offset within it and the unclosed WHERE clause. The
+   * offset stays valid because the template string never changes and each build edits a copy.
    */
   protected ExposureRptQueryBuilder() {
     _baseSelectAmountSQL = createSelectSumSubQuerySQL();
@@ -54,8 +60,23 @@
   /**
    * For sub-definitions A and B with B negated, the expression is (a + -b), where a and b are the
    * mapped upgrade column names. The map must hold an entry for every sub-definition.
+   * Every exposure report with an upgrade row is updated, even if its sum is zero.
    */
   public String buildUpdateSQL(IEntityPropertyInfo exposureRptColumn, FinancialsCalcDef calcDef, Map<FinancialsCalcSubDef, IColumnPropertyInfo> subDefToColumnMap) {
+    return buildUpdateSQL(exposureRptColumn, calcDef, subDefToColumnMap, false);
+  }
+
+  /**
+   * Builds the same increment, with a choice of which exposure reports it touches.
+   *
+   * @param exposureRptColumn the column to add the upgrade amounts to
+   * @param calcDef           the calculation definition that gives the sub-definitions and their signs
+   * @param subDefToColumnMap the upgrade column of every sub-definition
+   * @param skipZeroAmounts   if true, exposure reports whose signed sum is zero are left alone. So
+   *                          are those whose sum is null, which would otherwise get a null column.
+   */
+  public String buildUpdateSQL(IEntityPropertyInfo exposureRptColumn, FinancialsCalcDef calcDef, Map<FinancialsCalcSubDef, IColumnPropertyInfo> subDefToColumnMap,
+                               boolean skipZeroAmounts) {
     FinancialsCalcSubDef[] calcSubDefs = calcDef.getSubDefs();
     StringBuilder subDefsExpression = new StringBuilder();
     subDefsExpression.append("(");
@@ -91,6 +112,14 @@
     // Limits the update to exposure reports that have an upgrade row. Without it, rows with none
     // would get their column plus a null subquery result, which SQL evaluates as null.
     sb.append(_whereSQL);
+    if (skipZeroAmounts){
+      // Tests the very expression that is added, inside the EXISTS where its columns are in scope.
+      // A null sum fails this test as well.
+      sb.append(" AND ");
+      sb.append(subDefsExpression);
+      sb.append(" <> 0");
+    }
+    sb.append(")"); // close the EXISTS subquery
 
     return sb.toString();
   }
@@ -107,9 +136,14 @@
     return sb.toString();
   }
 
+  /**
+   * Leaves the EXISTS subquery open; the caller must append the closing parenthesis.
+   */
   private String createWhereSQL() {
     StringBuilder sb = new StringBuilder ();
-    sb.append( " WHERE EXISTS (SELECT * FROM ").append( getTableName( FinancialsRptUpgrade.TYPE.get() ) ).append( " " ).append( ALIAS_FINANCIALSRPT ).append( " WHERE " ).append( ALIAS_FINANCIALSRPT ).append( "." ).append( getColumnName( FinancialsRptUpgrade.EXPOSURE_PROP.get() ) ).append( "=" ).append(getTableName( ExposureRpt.TYPE.get() )).append( "." ).append( getColumnName( ExposureRpt.EXPOSURE_PROP.get() ) ).append( ")" );
+    sb.append( " WHERE EXISTS (SELECT * FROM ").append( getTableName( FinancialsRptUpgrade.TYPE.get() ) ).append( " " ).append( ALIAS_FINANCIALSRPT );
+    sb.append( " WHERE " ).append( ALIAS_FINANCIALSRPT ).append( "." ).append( getColumnName( FinancialsRptUpgrade.EXPOSURE_PROP.get() ) );
+    sb.append( "=" ).append(getTableName( ExposureRpt.TYPE.get() )).append( "." ).append( getColumnName( ExposureRpt.EXPOSURE_PROP.get() ) );
 
     return sb.toString();
   }
